The local database cannot recover from schemas its upgrade steps don't cover. A database stored at a version below 4 matches no upgrade case. It gets stamped as version 8 while still missing columns and the magazines table, so later reads and writes against it fail. A database written by a newer build (for example after a rollback) can't be opened at all, because the default downgrade handling refuses it. Both cases should end with a working database in the current form, even if the locally stored data is lost. Each such reset should be logged and tracked like the existing migration failure.

The helper declares schema version 8. `onCreate` builds the four tables in their current form, and `onUpgrade` walks a fall-through switch starting at the stored version. From 4 it adds `metaData` to sections and accounts. From 5 it adds `sections.descriptor`, from 6 `accounts.descriptor`, and from 7 it creates magazines if absent. The comment above the switch already admits the gap: a version below 4 matches no case and changes nothing. There is also no `onDowngrade` override, so the framework's default applies, which throws.

The below-4 gap matters because returning from `onUpgrade` counts as success. Take a stored version of 3. The switch falls to nothing, the database is marked as 8, and the tables still lack `metaData` and `descriptor`, with no magazines table at all. Every later query that names those columns fails, and the next open sees version 8 and never tries again. Now take a stored version of 9, left by a newer build. The helper sees 9 above 8, calls the default downgrade, and the open throws. The app cannot reach its own database until the data is cleared by hand.

I can't write proper upgrade steps for versions below 4, because nothing here says what those tables looked like. I also can't know what a future version 9 will hold. So the honest answer for both is to drop the four tables and run `onCreate`. The data in these tables (accounts, sections, user state, magazines) is local state that probably gets refreshed from the service, so starting empty is far better than a database that is broken or unopenable. I considered adding best-effort `ALTER TABLE` calls for the below-4 case, wrapped in try/catch the way case 7 handles its create. That would guess at columns that may already exist or may have different types, and it would still leave the stored version claiming a shape the tables don't have.

Both paths share one private method. It logs through `Log.main.error`, tracks an `unwanted` event through `FlipboardUsageManager.trackEvent` with its own event name, drops each table with `DROP TABLE IF EXISTS`, and then calls `onCreate`. Reusing `onCreate` keeps a single definition of the current schema. `IF EXISTS` matters because a version-3 database has no magazines table, and a downgraded one may lack any of them. The below-4 check sits before the switch and returns, so versions 4 through 7 run exactly the steps they run today. The version passed in goes into the log line as plain concatenation, since `Log.main.error` is called with a single string in this class. Distinct event names, one for an old-version rebuild and one for a downgrade rebuild, keep the two causes apart in tracking, next to the existing "migration_to_v8_failed".

SQLiteOpenHelper runs version changes inside a transaction. If a drop or create throws, the whole change rolls back and the stored version stays as it was, so a half-dropped schema should not be left behind. Unlike case 7, I don't swallow exceptions here. If the rebuild itself fails, there is no usable database to return, and surfacing that is correct.

The comments need mending. The file header says only that older databases are brought up to date. The constructor comment says when `onCreate` and `onUpgrade` are called but not `onDowngrade`. The switch comment's claim that a version below 4 "changes nothing" becomes false. The constructor, the version number, the table definitions and the steps for 4 to 7 stay as they are, so the `new FlipboardManager(this)` path in the application opens a current database exactly as before.

A test should open a database created at version 3 with an old-shaped sections table and no magazines table. It should then check that all four tables exist with their current columns and hold no rows. A second test should create a database at version 9 and open it through this helper. The open must not throw, and the tables must match `onCreate`. A third test should confirm that a version-6 database keeps its rows and only gains `accounts.descriptor` and the magazines table.

@@ -1,7 +1,9 @@
 /*
  * Opens the local SQLite database at schema version 8. A new database gets the magazines,
  * accounts, sections and userstate tables in their current form. Older databases are brought up to
- * date by adding the columns and the table they lack.
+ * date by adding the columns and the table they lack. Databases older than version 4, which no
+ * upgrade step covers, and databases written by a newer schema are rebuilt empty in the current
+ * form.
  */
 package flipboard.service;
 
@@ -19,7 +21,7 @@
 
     FlipboardManager$35(FlipboardManager manager, Context context, String name) {
         // SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored version
-        // is below 8.
+        // is below 8, and onDowngrade when it is above 8.
         super(context, name, null, 8);
         this.manager = manager;
     }
@@ -34,9 +36,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 4) {
+            // No step exists for these versions, so the tables cannot be brought up to date in
+            // place; they are rebuilt instead of being marked current while still missing columns.
+            rebuild(db, oldVersion, "migration_to_v8_rebuilt");
+            return;
+        }
         // Cases fall through with no break, so each upgrade starts at the stored version and runs
         // every later step; from 5 it adds sections.descriptor, then accounts.descriptor, then
-        // magazines. A version below 4 matches no case and changes nothing.
+        // magazines.
         switch (oldVersion) {
             case 4:
                 db.execSQL("ALTER TABLE sections ADD COLUMN metaData BLOB");
@@ -58,4 +66,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema may hold tables this version cannot read, so they are rebuilt rather than
+        // left to the default, which throws and leaves the database unopenable.
+        rebuild(db, oldVersion, "downgrade_to_v8_rebuilt");
+    }
+
+    private void rebuild(SQLiteDatabase db, int oldVersion, String event) {
+        Log.main.error("Rebuilding the database from version " + oldVersion);
+        FlipboardUsageManager.trackEvent(UsageEvent$EventAction.unwanted, event);
+        db.execSQL("DROP TABLE IF EXISTS magazines");
+        db.execSQL("DROP TABLE IF EXISTS accounts");
+        db.execSQL("DROP TABLE IF EXISTS sections");
+        db.execSQL("DROP TABLE IF EXISTS userstate");
+        onCreate(db);
+    }
 }
